Deleting an account-period message is far too easy to trigger by accident. A single long press on a row sends the delete request straight away, with no chance to back out. Nothing stops a second long press on the same row from sending the same request again while the first is still running. The row also gives no sign that a delete is under way.

Deletion should need an explicit confirmation that names the message. A message already being deleted should not be offered again, and its row should look busy. A failed delete should leave the row usable and tell the user it failed.

Today the long-press listener in onBindViewHolder does one thing: it calls removeMessage(position) and returns true to consume the gesture. removeMessage reads list.get(position), sends request.removeMessage(item.getId()) on a new thread, and on status "1" removes that object and calls notifyDataSetChanged. Between the long press and the network call there is no step at all. An accidental long press, which is easy while scrolling a list of messages, permanently deletes a message on the server.

Deletion is the only destructive action in this adapter, and it has no confirmation. The fix that fits the file's job is to put a confirmation dialog between the gesture and the request. Reading a message is harmless and stays as it is. The dialog should name the message the same way the row does, by its reference number. The row title is built as "账期编号 " plus getReference_sn(), so the dialog text reuses that wording: "确定删除账期编号 " + sn + " 的消息吗？". The dialog has a "删除" positive button and a "取消" negative button. The strings stay in Chinese like the rest of the visible UI text here.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter already holds a plain Activity, not an AppCompat one, so the framework builder is the natural choice and needs no extra library. The file already writes an anonymous View.OnClickListener next to a lambda, so either style fits. Before building the dialog I check activity.isFinishing(), because showing a dialog on a finishing activity throws a window-leak or bad-token error.

A dialog brings a timing problem the old code did not have. The gesture and the actual delete are now separated by however long the user takes to answer. Meanwhile the list is shared with the host activity, which builds the adapter with its own list, so it can change: the activity may reload it, or another delete may finish and shift the rows. Passing a position through the dialog would then point at the wrong message. So the confirmation captures the MsgDetail itself, which onBindViewHolder already holds as the final local detail. removeMessage changes from taking an int to taking that object. It is private, so nothing outside depends on the old signature. When the positive button is pressed I check list.contains(item) before calling removeMessage, so a message that has vanished in the meantime is not deleted blindly.

The second gap is the missing in-flight guard. Nothing records that a delete is running. Long-pressing the same row twice before the server answers sends two delete calls for the same id. The second one probably fails or returns a non-"1" status, and its message is then toasted at the user as well, because the toast fires for every response. I keep a Set<MsgDetail> of messages whose delete is pending. removeMessage adds the item before subscribing. onError and onNext both take it out again, whatever the status code. The long-press listener skips the dialog when the item is in that set, and still returns true so the tap listener does not fire. The positive button checks the set too, which covers two dialogs opened on the same row before either was confirmed.

I considered disabling the long-press listener on the view instead of keeping a set. Views are recycled, though, so a flag on a view holder would stick to whatever message is bound to that holder next. A set keyed by the message object follows the data, and onBindViewHolder can read it on every bind. That is also why the visual cue works through binding. onBindViewHolder sets rootView's alpha to 0.5f when the detail is pending and back to 1f otherwise. It sets the value both ways so recycled rows never keep a stale dim.

To redraw one row I need its current index, not a captured one, so a small helper looks up list.indexOf(item) and calls notifyItemChanged only when the index is not negative. removeMessage uses it right after marking the item pending, so the row dims at once. It uses it again on failure and on a non-"1" answer, to restore full opacity. On success the existing list.remove(item) and notifyDataSetChanged stay as they are. The removed row disappears and every other row rebinds with a fresh position, just as the comment on removeMessage describes.

Failure handling in removeMessage today is just e.printStackTrace(). That was tolerable when nothing changed visually. Now the row is dimmed while the call runs, so silently restoring it would leave the user wondering what happened. onError therefore takes the item out of the pending set, refreshes the row, and shows "删除失败，请重试" through CommonUtils.showToast, the same helper the success path uses. The user can then retry with another long press. The onNext toast of the server's message is unchanged and still fires for every response.

There is one more lifecycle detail. onAttachedToRecyclerView registers subscription.clear() with WindowUtil.runOnDetach. Clearing the CompositeSubscription unsubscribes pending calls, so their onNext and onError never run, and their items would stay in the pending set forever. If the adapter were attached again, those rows would stay dimmed and refuse long presses. The detach action therefore clears the pending set along with the subscriptions, and the comment there is reworded to say so. readMessage is untouched. It is not destructive, and its position-based behaviour is a separate matter.

Here is an example. Take a list whose second row has reference number "A100" and id 42, unread dot irrelevant. Today a long press on that row immediately sends removeMessage(42). If the server answers status "1", the row vanishes; if not, the row stays and the server's message is toasted. A second long press before the answer sends a second call for 42. Under the new lines the same long press opens a dialog reading "确定删除账期编号 A100 的消息吗？". Pressing "取消" or dismissing it sends nothing. Pressing "删除" dims the row to half opacity and sends one call for 42. Further long presses on that row do nothing until the answer arrives. A status "0" answer restores the row to full opacity and toasts the server's message. A network error restores it and toasts the failure text.

For a second example, suppose the user long-presses row 3, and the list is reloaded so that message is gone before the user presses "删除". The old position-based path could have deleted whatever now sits at index 3. The new path finds list.contains(item) false and sends nothing.

Beyond the code, the file's header comment says a long press calls removeMessage, which stops being true. It now describes the confirmation and the skipping of pending messages. The javadoc on removeMessage is updated to describe the pending state and the dimming. New imports are AlertDialog, DialogInterface, HashSet and Set. The constructor is unchanged, so the activity that builds the adapter with (activity, list) needs nothing new.

A test should pin down that a long press alone sends no request and that cancelling the dialog sends none either. Confirming should send exactly one removeMessage call, even after repeated long presses while it is pending. The row's alpha should be 0.5f while pending and 1f after a failure or a non-"1" status. On status "1" the item should leave the list. After detach, a previously pending row should bind at full opacity again.

@@ -1,8 +1,9 @@
 /*
  * Shows account-period messages in a RecyclerView and lets the user open, mark read or delete them
  * through network calls. onBindViewHolder fills each row, and its tap listener opens
- * MyAccountPeriodActivity for a result and calls readMessage for unread rows. A long press calls
- * removeMessage. Both helpers run an IMessageRequest call on a new thread, observe it on the main
+ * MyAccountPeriodActivity for a result and calls readMessage for unread rows. A long press asks for
+ * confirmation in a dialog and only then calls removeMessage; a message whose delete call is still
+ * pending is dimmed and not offered again. Both helpers run an IMessageRequest call on a new thread, observe it on the main
  * thread, and only on status code "1" change the shared list and notify the adapter. Every call's
  * subscription goes into one CompositeSubscription, whose clearing is registered through
  * WindowUtil.runOnDetach when the adapter is attached.
@@ -10,6 +11,8 @@
 package com.renvovik.trading.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import com.renvovik.commonlib.util.JLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,6 +58,11 @@
      * set usable for later adds.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Messages whose delete call is in flight. Their rows are dimmed and a long press on them is
+     * ignored until the server answers, so the same message is never sent for deletion twice.
+     */
+    private final Set<MsgDetail> pendingRemovals = new HashSet<>();
 
     public MessageAccountAdapter(Activity activity, ArrayList<MsgDetail> list) {
         this.activity = activity;
@@ -103,10 +113,14 @@
                 if (detail.getRead() == 0) readMessage(position);
             }
         });
+        // A row whose delete call is pending is dimmed; the value is set both ways because rows
+        // are recycled.
+        vh.rootView.setAlpha(pendingRemovals.contains(detail) ? 0.5f : 1f);
         // Returning true consumes the long press, so the tap listener does not also open the
-        // screen.
+        // screen. Deletion needs confirmation first, and a message already being deleted is
+        // skipped.
         vh.rootView.setOnLongClickListener(v -> {
-            removeMessage(position);
+            if (!pendingRemovals.contains(detail)) confirmRemove(detail);
             return true;
         });
     }
@@ -114,9 +128,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Registers the clearing of all pending calls with WindowUtil.runOnDetach for this
-        // RecyclerView.
-        WindowUtil.runOnDetach(recyclerView, () -> subscription.clear());
+        // Registers the clearing of all pending calls, and of the messages marked as being
+        // deleted, with WindowUtil.runOnDetach for this RecyclerView. Cleared calls never answer,
+        // so their messages would otherwise stay dimmed and locked.
+        WindowUtil.runOnDetach(recyclerView, () -> {
+            subscription.clear();
+            pendingRemovals.clear();
+        });
     }
 
     @Override
@@ -158,12 +176,47 @@
     }
 
     /**
-     * The MsgDetail object is captured before the call, so the success branch removes that exact
-     * object from the list. notifyDataSetChanged then rebinds every row, so each listener captures
-     * a fresh position.
-     */
-    private void removeMessage(final int position) {
-        final MsgDetail item = list.get(position);
+     * Asks the user to confirm the deletion of one message. The dialog names the message by its
+     * reference number; only the positive button starts removeMessage, while cancelling or
+     * dismissing the dialog leaves the message untouched.
+     */
+    private void confirmRemove(final MsgDetail item) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("删除消息")
+                .setMessage("确定删除账期编号 " + item.getReference_sn() + " 的消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the message is
+                        // only deleted if it is still shown and no delete call is pending for it.
+                        if (list.contains(item) && !pendingRemovals.contains(item)) {
+                            removeMessage(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebinds the row of the given message, looked up by its current index, if it is still in the
+     * list.
+     */
+    private void refreshRow(MsgDetail item) {
+        int index = list.indexOf(item);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * The MsgDetail object comes from the confirmed row, so the success branch removes that exact
+     * object from the list. While the call is in flight the message stays in pendingRemovals and
+     * its row is dimmed; any answer or failure takes it out again. After a successful delete
+     * notifyDataSetChanged rebinds every row, so each listener captures a fresh position.
+     */
+    private void removeMessage(final MsgDetail item) {
+        pendingRemovals.add(item);
+        refreshRow(item);
         subscription.add(
                 request.removeMessage(item.getId())
                         .subscribeOn(Schedulers.newThread())
@@ -176,15 +229,23 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                // A failed delete makes the row usable again and tells the user,
+                                // so the deletion can be retried with another long press.
+                                pendingRemovals.remove(item);
+                                refreshRow(item);
+                                CommonUtils.showToast(activity, "删除失败，请重试");
                             }
 
                             @Override
                             public void onNext(BaseBean baseBean) {
                                 JLog.i(TAG, "" + baseBean.getMessage());
+                                pendingRemovals.remove(item);
                                 if (baseBean.getStatus_code().equals("1")) {
                                     list.remove(item);
                                     notifyDataSetChanged();
 
+                                } else {
+                                    refreshRow(item);
                                 }
                                 // The server's message is toasted for every response, whether or
                                 // not the status code is "1".
